Pressing "previous" always jumps to the song before the current one, even when the current song has been playing for a minute. Most music players instead rewind the current song to its start when it is past its first few seconds, and only step back when pressed near the start. Our app should behave the same way from the song screen and from the notification. The rewind window should be adjustable by code, and it should be possible to turn the rewind off so "previous" always changes song.

Today previousSong checks that PlaybackState.songs is non-empty, moves PlaybackState.currentPosition back by one with wrap-around, and starts SongService so it plays that song. It never looks at how far the current song has played. The song screen and the notification broadcast receiver both call previousSong, so both lose the current song whenever the user only wants to hear it again from the beginning.

The fix belongs in previousSong itself, because it is the one place both controls go through. Before moving the position, I check the running player. If it exists, a song is current, and its position is past a threshold, I seek it to zero and return without touching currentPosition or starting the service. Otherwise the existing step-back logic runs unchanged. I put the check in a private helper, restartCurrentSong, that returns whether it rewound. This keeps previousSong short and mirrors how pauseSong and playSong already read the player from MediaPlayerHolder.

The threshold is a public static int, previousRestartThresholdMs, defaulting to 3000 ms. It sits on the controller and not in PlaybackState, since it is about how the controls behave, not about the queue. A value of zero or less turns the rewind off. That gives the "always change song" option without a second flag. I considered restarting the song by starting SongService again on the same position, as nextSong does. But that would rebuild the player and probably restart playback even when paused. seekTo(0) on the existing player is cheaper and keeps the play or pause state as it was.

Some edge cases. If MediaPlayerHolder.getPlayer() returns null because the service was closed, there is nothing to rewind, so the helper returns false and previousSong steps back and restarts the service as it does now. The player might not be in a state where getCurrentPosition is allowed, for example while a new song is still preparing. MediaPlayer throws IllegalStateException there, so I catch it and fall back to stepping back rather than crashing a notification tap. The comparison is strictly greater than the threshold, so a position of exactly 3000 ms still goes to the previous song. With a one-song queue, stepping back already lands on the same song, so the rewind only avoids a service restart there.

After seeking, the notification and the visible screen need to know, since the screen's progress display probably reads the player position. I call stateChanged(context), which redraws the notification while the player and a current song exist and runs PlaybackState.listener. PlaybackState.isPaused is not touched, because seekTo does not change whether the player is playing.

As a worked example, take a queue of five songs, currentPosition 2, with the player 45000 ms into the song. The present code sets currentPosition to 1 and starts SongService, so song 1 plays. The new code sees 45000 > 3000, seeks to 0, leaves currentPosition at 2, and refreshes the notification and listener. With the same queue at 1500 ms, both versions set currentPosition to 1 and start the service. With previousRestartThresholdMs set to 0, the 45000 ms case also goes to song 1, as today.

Callers keep their signatures. previousSong(Context) is unchanged in shape, and nextSong, playSong, pauseSong, notifyPaused and stateChanged are untouched. The only behaviour a caller notices is the rewind in previousSong, which the class comment needs to mention. Otherwise it would still claim that previous always moves the position.

A test should pin down four things. Past the threshold, previous rewinds and keeps currentPosition. At or below the threshold it steps back with wrap-around from position 0 to size - 1. A threshold of zero disables the rewind. A null player falls through to the old behaviour and starts the service.

@@ -11,8 +11,16 @@
 /**
  * Play, pause, next and previous for the song queue in PlaybackState. Play and pause act on the
  * service's player; next and previous move the position and have SongService play that song.
+ * Previous first rewinds the current song to its start when it has played for longer than
+ * previousRestartThresholdMs, the way most music players behave.
  */
 public class PlaybackController {
+
+    /**
+     * How far into a song, in milliseconds, "previous" rewinds the song instead of going back to
+     * the one before it. Zero or less turns the rewind off, so previous always changes song.
+     */
+    public static int previousRestartThresholdMs = 3000;
 
     public static void playSong(Context context) {
         MediaPlayer player = MediaPlayerHolder.getPlayer();
@@ -42,9 +50,31 @@
 
     public static void previousSong(Context context) {
         if (PlaybackState.songs == null || PlaybackState.songs.isEmpty()) return;
+        if (restartCurrentSong(context)) return;
         int size = PlaybackState.songs.size();
         PlaybackState.currentPosition = (PlaybackState.currentPosition - 1 + size) % size;
         context.startService(new Intent(context, SongService.class));
+    }
+
+    /**
+     * Rewinds the running song to its start if it has played past previousRestartThresholdMs,
+     * keeping it playing or paused as it was. Returns false when there is nothing to rewind.
+     */
+    private static boolean restartCurrentSong(Context context) {
+        if (previousRestartThresholdMs <= 0) return false;
+        MediaPlayer player = MediaPlayerHolder.getPlayer();
+        if (player == null || PlaybackState.currentSong() == null) return false;
+        int position;
+        try {
+            position = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player is not ready yet: step back to the previous song instead.
+            return false;
+        }
+        if (position <= previousRestartThresholdMs) return false;
+        player.seekTo(0);
+        stateChanged(context);
+        return true;
     }
 
     /**
